The category list tag always returns the first `row` categories under a parent and offers no way to skip ahead. A template that wants a second block of categories, such as "more categories" after the first five or a simple paged list, has no way to get them today. It can only ask for a larger `row` and hide the extra entries.

Please let templates give an optional starting position, defaulting to the current behaviour, so the tag can return a later slice of the same sortrank-ordered list. Existing uses that pass only `pid`, `sonid` and `row` must behave exactly as before.

The directive reads up to three parameters today. `pid` and `sonid` are optional numbers that default to 0, and `row` is required. After `sonid` has possibly replaced `pid`, the query binds `pid` and `row` into "select * from sm_category where pid=? and isdelete=0 order by sortrank asc limit 0,?". The offset of the limit is the literal 0. Every call therefore returns the head of the sortrank-ordered list and nothing after it.

That is the gap. Ordering by sortrank already makes the list stable, so a slice further down is well defined. The literal 0 is the only thing that keeps a template from asking for it. Templates that want the sixth to tenth categories currently have to request ten and discard five in FreeMarker.

I want a new optional numeric parameter, `start`, read the same way as `pid` and `sonid`. It is taken from `params`, cast to `TemplateNumberModel` and converted with `intValue()`, defaulting to 0 when absent. With the default the bound offset is 0, which matches the present literal. Every existing use, including the shared `Ctgrlst` variable registered in the global directive setup, keeps producing the same rows.

One alternative is to make templates compute the offset themselves and pass a larger `row`. That keeps the directive unchanged but moves pointless work into every template. Another is a page number with an implied page size equal to `row`. That saves templates a multiplication, but it couples two parameters and cannot express "skip the first three, then show five". A plain offset is the most direct match for the limit clause and the least surprising for template authors, so I take it.

For the query itself I replace the literal with a second placeholder, giving "limit ?,?". I add `start` to `datas` before `row`, because the parameters are bound positionally and the offset comes first in the limit clause. The `pid` placeholder stays first. The existing query already binds `row` into the limit, so the same `connActionQuery` path probably binds the offset fine too. That should be checked against the driver, but it is the same mechanism in use now.

There is one edge case. A negative `start` would produce an invalid limit clause and make the query fail. I clamp negatives to 0 right after reading the value, so a template that passes something like `start=-1` simply gets the head of the list. I do not clamp values beyond the end of the list. Those legitimately return an empty `lstdata`, and the body still renders with an empty sequence, just as when a parent has no children today. `start` stays independent of `sonid`. The `sonid` logic decides which parent is listed, and `start` only decides where within that list to begin.

Here are two examples. With `pid=3` and `row=5`, the present code binds 3 and 5 and returns the five lowest-sortrank live children of category 3. The new code binds 3, 0 and 5 and returns the same five. With `pid=3`, `row=5` and `start=5`, the present code has no such parameter and still returns the first five. The new code binds 3, 5 and 5 and returns the sixth to tenth children. With `sonid=8`, where category 8 has pid 3, and `start=2`, `row=3`, the siblings under 3 are listed starting from the third, at most three of them.

The descriptive comments must follow. The header comment says the list is capped at `row` and names `pid` and `sonid` as the optional numbers, so it gains `start` and the skip. The class Javadoc lists the params as `pid,row`, so I extend that line in its own style. The comment above the query says both `pid` and `row` are bound and that `row` fills the limit placeholder. That becomes false, so I reword it to describe the offset and count placeholders. The href loop, the `lstdata` variable name and the wrapping are untouched.

A test should pin down several things. Omitting `start` yields the same rows as before. `start=n` yields rows n+1 onward in sortrank order, at most `row` of them. A negative `start` behaves like 0. A `start` past the end yields an empty `lstdata` while the body still renders. A combination with `sonid` should confirm that the parent resolution is applied before the offset.

@@ -1,8 +1,8 @@
 /*
- * Lists child categories from sm_category for the body as lstdata, ordered by sortrank ascending
- * and capped at row. pid and sonid are optional numbers defaulting to 0, so with neither the
- * categories with pid 0 are listed, while row is required. Each row gets an href derived from its
- * typedir.
+ * Lists child categories from sm_category for the body as lstdata, ordered by sortrank ascending,
+ * skipping the first start rows and capped at row. pid, sonid and start are optional numbers
+ * defaulting to 0, so with none of them the first categories with pid 0 are listed, while row is
+ * required. A negative start is treated as 0. Each row gets an href derived from its typedir.
  */
 package norberix.http.modulars.smcms;
 
@@ -26,7 +26,9 @@
 
 /**
  * 类别列表标签
-* params:pid,row   pid：父ID
+* params:pid,row,start   pid：父ID
+ * row：返回的最大条数(必填)
+ * start：跳过的条数，默认0，负数按0处理，可用于分页或"更多类别"
  *lstdata:远层查询的结果集：属性为：columns的title,(可直接使用)
  * 默认查找顶级类别，支持查找任意父ID的下级.
  * 可使用某一类别的sonid,即返回pid和此sonid父ID颗同级类别
@@ -42,12 +44,19 @@
         TemplateModel temp_pid=(TemplateModel) params.get("pid");
         TemplateModel temp_row=(TemplateModel) params.get("row");
         TemplateModel temp_sonid=(TemplateModel) params.get("sonid");
+        TemplateModel temp_start=(TemplateModel) params.get("start");
         int pid =0;
         if(temp_pid!=null)
             pid=((TemplateNumberModel)temp_pid).getAsNumber().intValue();
         int sonid =0;
         if(temp_sonid!=null)
             sonid=((TemplateNumberModel)temp_sonid).getAsNumber().intValue();
+        int start =0;
+        if(temp_start!=null)
+            start=((TemplateNumberModel)temp_start).getAsNumber().intValue();
+        // A negative offset would make the limit clause invalid, so it falls back to the head.
+        if(start<0)
+            start=0;
 
         int row =((TemplateNumberModel)temp_row).getAsNumber().intValue();
 
@@ -60,12 +69,14 @@
             pid=itpid==0?sonid:itpid;
         }
 
-        // Both pid and row are bound, so row fills the limit placeholder; only rows with
-        // isdelete=0 are returned.
+        // pid, start and row are bound in that order: start fills the limit offset and row the
+        // limit count, so start 0 returns the head of the list. Only rows with isdelete=0 are
+        // returned.
         List<Object> datas=new ArrayList<>();
         datas.add(pid);
+        datas.add(start);
         datas.add(row);
-        String sql="select * from sm_category where pid=? and isdelete=0 order by sortrank asc limit 0,?";
+        String sql="select * from sm_category where pid=? and isdelete=0 order by sortrank asc limit ?,?";
 
         List<Map<String,Object>> list=dataActions.connActionQuery(sql,datas);
         for(Map<String,Object> map:list){
